The fire brigade's target search never learns from failure. When a burning building cannot be confirmed or has no usable or reachable extinguish position, it is put in a set that nothing ever reads. The next cycle the same building is ranked and tried again, and it takes up one of the few candidate slots. Unreachable buildings should be skipped for a while and then retried, because blocked roads may be cleared. A building that keeps failing should wait longer each time, and one that succeeds again should start fresh.

Today shouldExecute takes the ranked list from searchNextTarget and walks it in order. A candidate that needs confirming and has no acceptable route to either the road point or the building is passed to ignoredBuildings.add and skipped. So is a candidate whose ExtinguishPositionSearcher reports an invalid position. A candidate whose valid position has no route only gets a log.error. The set itself is only ever written. searchNextTarget does not consult it, so every cycle the same hull buildings qualify, are sorted by fbc and are cut to MAX_CANDITATE_SIZE. The buildings that failed last cycle come back in the same ranked places.

That has two costs. The route searches for those buildings are repeated every cycle for nothing. Worse, a building that ranks high but cannot be reached keeps one of only six slots. If the top six are all unreachable, the agent never looks at the seventh, which might be perfectly reachable. It then broadcasts MTargeBuildingUnreachable for the same first target every cycle and stands idle. The set also grows without limit, since nothing ever removes anything from it.

The obvious fix the code already hints at is to filter ignored buildings out of the candidates. A plain filter against the existing set would be wrong, though, because then a building would be ignored forever. Routes in this simulation change. Roads get cleared, and a position that was invalid may become valid when the surroundings burn down or the agent moves. So ignoring has to expire.

A fixed expiry has its own problem. A building behind a road that stays blocked for a long time would be retried every few cycles indefinitely, and each retry costs a route search and may trigger another unreachable broadcast. I want the wait to grow with repeated failure: IGNORE_TIME_MIN cycles after the first failure, doubling on each further failure, and capped at IGNORE_TIME_MAX. I use 3 and 24. Three cycles is short enough that a transient block costs little, and 24 keeps a hopeless building out of the way without forgetting it for the rest of the run.

Because the escalation needs memory of earlier failures, the set becomes a map from the building's EntityID to a small record. The record holds the cycle of the last failure and the current duration. I key by EntityID rather than FireBuilding because the ID is stable and is what the rest of the job already uses to talk about buildings. The field is private, so its type can change freely. The imports change accordingly. HashSet and Set are no longer needed, while HashMap, Map and Iterator are.

Records must also go away. There are two ways out. When a building yields a usable route or is already at its extinguish position, its record is dropped on the spot, so a later failure starts again at the short wait. When a record has been retriable for as long as it was ignored, without failing again, it is dropped too. That means now minus since is at least twice the duration. This second rule mainly cleans up buildings that stopped qualifying, for example because they went out and so are never tried again. The purge runs once at the start of shouldExecute, after the canExtinguish check, so the map stays bounded by the buildings that recently failed.

Here is an example. A building fails at cycle 10 and gets a duration of 3. isActive checks now minus since below duration, so the building is skipped at cycles 10, 11 and 12 and becomes a candidate again at 13. If it fails again at 13, the duration becomes 6 and it is skipped through cycle 18. After that come 12, then 24, then 24 again, since min(48, 24) is 24. If instead it is not tried at 13 because it fell out of the top six, the record is forgotten once now minus 10 reaches 6, at cycle 16. Under the present code the same building would be retried at 11, 12 and every cycle after.

The filter goes into searchNextTarget, before the sort and the cut to MAX_CANDITATE_SIZE, so the six slots go to buildings actually worth trying. I keep the call to isBuildingQualified first and only then test isIgnored. isBuildingQualified has a side effect: it clears and resets the building's qualification value, and its own comment says it keeps that value in sync. Skipping the call for ignored buildings would leave a stale valid qualification behind, which the comparator or other components may well read.

The log.error branch, where a valid position has no acceptable route, now also ignores the building. Its comment already says this should not happen, but when it does, retrying every cycle is the worst reaction. The error is still logged, so the anomaly stays visible.

The broadcast at the end of shouldExecute stays as it is. It still sends targets.get(0), and targets is still non-empty there, because the empty check comes before the loop. What changes is the rhythm. Every candidate that fails in a cycle is now ignored, so next cycle those buildings are out of the list and up to six fresh ones are tried. If the whole qualified set is ignored, targets is empty, shouldExecute returns false early and no broadcast goes out. The unreachable message is therefore sent once per failure round instead of every cycle, which also reduces radio traffic.

overtaken keeps ignoredBuildings, as its comment says, and that remains true and right. Failures are about the map and the agent's position, not about the job being preempted. A job that loses control for a cycle should not forget which buildings were unreachable.

I considered clearing a building's record whenever its condition timestamp becomes newer than the failure. That would tie reachability to fire information, which is unrelated, and a frequently updated building would never stay ignored. The time-based expiry together with reset-on-success expresses the intent more directly.

A test should pin down several things. A failing building is absent from the candidates for exactly IGNORE_TIME_MIN cycles and present again afterwards. A second failure within the window doubles the wait, and the wait never exceeds IGNORE_TIME_MAX. A success on any of the four success paths clears the record, so the next failure waits only the minimum again. Ignored buildings still have their qualification cleared each cycle. When every qualified building is ignored, shouldExecute returns false without broadcasting.

Another edge case is a building that fails in the confirming branch once and later fails in the extinguishing branch. Both paths go through the same ignore helper and share one record, which is intended, since the agent cannot make progress on that building either way. Calling ignoreBuilding twice for one building in the same cycle cannot happen, because each candidate is visited once per shouldExecute and ignored ones are filtered out beforehand.

@@ -27,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,6 +96,40 @@
      * Another agent confirming a building closer than this makes this agent skip confirming it.
      */
     private static final double CONFIRM_ALONE_DISTANCE = 100000;
+    /**
+     * A building that cannot be confirmed or reached is skipped for IGNORE_TIME_MIN cycles after
+     * its first failure. Each further failure doubles the time, up to IGNORE_TIME_MAX.
+     */
+    private static final int IGNORE_TIME_MIN = 3;
+    private static final int IGNORE_TIME_MAX = 24;
+
+    /**
+     * When a building last failed and for how long it is skipped since then.
+     */
+    private static class IgnoreRecord {
+        private final int since;
+        private final int duration;
+
+        IgnoreRecord(int since, int duration) {
+            this.since = since;
+            this.duration = duration;
+        }
+
+        /**
+         * @return true while the building must not be tried again
+         */
+        boolean isActive(int now) {
+            return now - since < duration;
+        }
+
+        /**
+         * A record that stayed retriable as long as it was ignored, without failing again, is
+         * dropped.
+         */
+        boolean isForgotten(int now) {
+            return now - since >= duration * 2;
+        }
+    }
     private AbstractRouteComponent arc;
     private StaticCityGraphComponent scg;
     private FireSimulatorComponent fsc;
@@ -102,7 +137,10 @@
     private FireConvexHullComponent fch;
     private FireBuildingComparator fbc;
     private AbstractAntCommunicationKit cmu;
-    private Set<FireBuilding> ignoredBuildings;
+    /**
+     * Buildings that recently failed to be confirmed or reached, by building ID.
+     */
+    private Map<EntityID, IgnoreRecord> ignoredBuildings;
 
     /* State variable */
     /**
@@ -126,7 +164,7 @@
         fcc = (FireConfirmComponent) context.getAntComponentKit().getAntComponent(FireConfirmComponent.class);
         cmu = context.getAntCommunicationKit();
         fbc = new FireBuildingComparator(context);
-        this.ignoredBuildings = new HashSet<FireBuilding>();
+        this.ignoredBuildings = new HashMap<EntityID, IgnoreRecord>();
     }
 
     /**
@@ -151,13 +189,15 @@
     /**
      * Tries up to MAX_CANDITATE_SIZE ranked candidates in order, and the first one that yields a
      * move or an extinguish sets the state. If none does, the top candidate is broadcast as
-     * unreachable.
+     * unreachable. Every candidate that fails is ignored for a while, and a candidate that
+     * succeeds starts over with the shortest ignore time on its next failure.
      */
     @Override
     public boolean shouldExecute() {
         // 检查自身状态
         if(!canExtinguish())
             return false;
+        removeExpiredIgnoredBuildings();
         // 选择消防目标
         List<FireBuilding> targets = searchNextTarget();
         if (targets.isEmpty()) {
@@ -178,6 +218,7 @@
                         pos = confirmLocation.first();
                         confirmTarget = b.getID();
                         currentState = CurrentState.ConfirmingFire;
+                        forgetIgnoredBuilding(fireBuilding);
                         return true;
                     }
                 }
@@ -187,9 +228,10 @@
                     pos = new Point(b.getX(), b.getY());
                     confirmTarget = b.getID();
                     currentState = CurrentState.ConfirmingFire;
+                    forgetIgnoredBuilding(fireBuilding);
                     return true;
                 }
-                ignoredBuildings.add(fireBuilding);
+                ignoreBuilding(fireBuilding);
                 continue;
             } else {
                 // A new searcher is built for each candidate and the last one is kept, because
@@ -198,10 +240,11 @@
                 // Already at an extinguish position, so no route is needed.
                 if (eps.haveArrivedPosition()) {
                     currentState = CurrentState.ExtinguishingFire;
+                    forgetIgnoredBuilding(fireBuilding);
                     return true;
                 }
                 if (!eps.isPositionValid()) {
-                    ignoredBuildings.add(fireBuilding);
+                    ignoreBuilding(fireBuilding);
                     continue;
                 }
                 RouteResult route = arc.search(me.getPosition(), me.getX(), me.getY(), eps.getPositionID());
@@ -209,10 +252,13 @@
                     path = route.getMoveRoute();
                     pos = eps.getExtinguishCoordinate();
                     currentState = CurrentState.GoToExtinguishFire;
+                    forgetIgnoredBuilding(fireBuilding);
                     return true;
                 }
                 // 由于前面判断，这里路径不通表示有错误
+                // The building is still ignored for a while so that it is not retried every cycle.
                 log.error("Position unreachable!");
+                ignoreBuilding(fireBuilding);
             }
         }
         // targets is not empty here, so get(0) exists.
@@ -256,7 +302,9 @@
         List<FireBuilding> rv = new ArrayList<FireBuilding>();
         for (AbstractFireConvexHullComponent.Hull hull : fch.getHulls()) {
             for (FireBuilding fireBuilding : hull.getBuildingsInHull()) {
-                if (isBuildingQualified(fireBuilding, hull)) {
+                // The qualification is always evaluated first so that it stays in sync, even for
+                // buildings that are ignored this cycle.
+                if (isBuildingQualified(fireBuilding, hull) && !isIgnored(fireBuilding)) {
                     rv.add(fireBuilding);
                 }
             }
@@ -354,4 +402,47 @@
         return false;
     }
 
+    /**
+     * ********************************** 忽略建筑物管理系 **********************************
+     */
+
+    /**
+     * Skips the building for IGNORE_TIME_MIN cycles, or for twice its previous ignore time when it
+     * failed before and was not forgotten yet, never longer than IGNORE_TIME_MAX.
+     */
+    private void ignoreBuilding(FireBuilding fireBuilding) {
+        EntityID bid = fireBuilding.getBuilding().getID();
+        IgnoreRecord record = ignoredBuildings.get(bid);
+        int duration;
+        if (record == null) {
+            duration = IGNORE_TIME_MIN;
+        } else {
+            duration = Math.min(record.duration * 2, IGNORE_TIME_MAX);
+        }
+        ignoredBuildings.put(bid, new IgnoreRecord(context.getTimestamp(), duration));
+    }
+
+    private boolean isIgnored(FireBuilding fireBuilding) {
+        IgnoreRecord record = ignoredBuildings.get(fireBuilding.getBuilding().getID());
+        return record != null && record.isActive(context.getTimestamp());
+    }
+
+    /**
+     * Called when the building can be worked on again, so its next failure waits the shortest
+     * time.
+     */
+    private void forgetIgnoredBuilding(FireBuilding fireBuilding) {
+        ignoredBuildings.remove(fireBuilding.getBuilding().getID());
+    }
+
+    private void removeExpiredIgnoredBuildings() {
+        int now = context.getTimestamp();
+        Iterator<IgnoreRecord> it = ignoredBuildings.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isForgotten(now)) {
+                it.remove();
+            }
+        }
+    }
+
 }
